The environment picker dialog has no way to tell its host that the user closed it without choosing. It shows only a list, with no cancel button, and backing out with the back key or a touch outside it closes the dialog silently. A host that opens the picker as part of a flow, such as the login screen, cannot tell "closed without a choice" apart from "still open". Add an explicit cancel button. Let the host learn, through the existing callback interface, whenever the dialog closes without a choice. Existing hosts must keep compiling and working unchanged.

Today the dialog is built in `onCreateDialog` from an `AlertDialog.Builder`. It gets a title and a single-choice list and nothing else. The only way the host hears anything is the click listener passed to `setSingleChoiceItems`. It checks whether `getActivity()` implements `EnvOptionsFragmentParent`, calls `onEnvOptionSelected` with the tapped string, and then calls `dismiss()`. Every other way out of the dialog gives the host no signal. The back key closes it, and so does an outside touch, which alert dialogs probably honour by default. The builder also has no negative button, so nothing on screen says the user may back out at all.

The gap sits in the interface itself. `EnvOptionsFragmentParent` has exactly one method, and it is only reached on a tap. The login activity implements this interface and adds the fragment under the tag "EnvOptionsFragment". It is the kind of host that might need to restore state, for example re-enable whatever opened the picker, once the picker goes away without a result. It has no hook for that today.

I want both halves of the fix: a visible cancel button and a cancellation callback. The button uses the platform's own `android.R.string.cancel`. That keeps me from inventing a module string resource, and it reads the same as cancel buttons elsewhere in the system. I write it fully qualified because the file already imports the module's `R`. The button's listener calls `dialogInterface.cancel()` rather than `dismiss()`. A `DialogFragment` installs itself as the dialog's cancel listener, so cancelling routes into the fragment's `onCancel`. That is the same path the back key and an outside touch take. Overriding `onCancel` in the fragment gives one place that covers all three exits.

The choice of where to listen matters. The builder has a `setOnCancelListener` that looks like the obvious spot. But the fragment replaces the dialog's cancel listener with itself, so a listener set on the builder would probably never fire. Overriding `onCancel` and calling `super.onCancel(dialog)` first is the supported route. The selection path needs no change to stay out of this. It still calls `dismiss()`, which does not raise a cancel, so a tap produces exactly one callback, `onEnvOptionSelected`, and never a cancellation as well.

For the interface, a new abstract method would break every existing implementer, the login activity included. I add it as a Java default method with an empty body instead. A Kotlin class implementing the interface inherits that body and is not forced to override it. The file already uses lambdas, so the project targets Java 8 language features, and default methods fit. The method is named for the meaning, a selection that was cancelled, and its doc lists the three ways it happens.

Both callbacks now need the same "is the host an `EnvOptionsFragmentParent`" test. I pull that into a private helper that returns the activity cast to the interface, or null. The click lambda and `onCancel` then share one rule. I keep the rule exactly as it is: only the activity is consulted, through the same `instanceof` check, and a detached fragment or a host without the interface yields null. The comment in the lambda that explains the dropped tap moves with it and now speaks of a null parent. The file header and the class Javadoc both describe what the dialog does, so they gain a sentence about cancelling. Otherwise they would understate its behaviour.

Edge cases: if the host does not implement the interface, cancelling closes the dialog and notifies no one, mirroring how a tap is handled. After a configuration change the framework recreates the fragment and calls `onCreateDialog` again, so the negative button is rebuilt and `onCancel` still belongs to the live instance. `setCancelable(false)` is never called here, so back and outside-touch cancels stay allowed. The helper returns null while detached, so a late cancel cannot crash.

Take options ["prod", "staging"] with selectedPos 0. Under the present lines, pressing back closes the dialog and the activity gets no call. Under the new lines, the dialog shows a Cancel button. Pressing back, touching outside, or tapping Cancel each calls `onEnvOptionSelectionCancelled()` once on the activity. Tapping "staging" behaves exactly as today: `onEnvOptionSelected("staging")`, then dismissal, with no cancellation call. For a host that does not override the new method, both cases look just as they do today apart from the extra button.

A test should pin down four things. Tapping an item calls only `onEnvOptionSelected` with that item's string. Clicking the negative button, and a programmatic `cancel()` on the dialog, each call only the cancellation method, once. A host that does not implement the interface gets no callback, and nothing throws. It would also be worth checking that a host which never overrides the new method still compiles and sees no change on selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single-choice list of environment names taken from the fragment arguments,
  * with the current choice already checked. Tapping an entry passes that entry's string to the host
- * activity if it implements EnvOptionsFragmentParent, then closes the dialog.
+ * activity if it implements EnvOptionsFragmentParent, then closes the dialog. Closing the dialog
+ * without a choice, through the cancel button, the back key or a touch outside it, is reported to
+ * the same host through the same interface.
  */
 package com.atlassian.mobilekit.module.authentication.fragment;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that shows a dialog which allows the user to select from a list of environment options.
+ * Fragment that shows a dialog which allows the user to select from a list of environment options,
+ * or to cancel without selecting one.
  */
 public class EnvOptionsFragment extends DialogFragment {
     public static final String TAG = "EnvOptionsFragment";
@@ -39,6 +42,14 @@
     public interface EnvOptionsFragmentParent {
 
         void onEnvOptionSelected(String name);
+
+        /**
+         * Called when the dialog closes without a choice, either through the cancel button, the
+         * back key or a touch outside the dialog. The default does nothing, so hosts only
+         * override it when they need to react.
+         */
+        default void onEnvOptionSelectionCancelled() {
+        }
     }
 
     /**
@@ -73,13 +84,39 @@
                 R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         builder.setTitle(R.string.auth_connect_to_env);
         builder.setSingleChoiceItems(options, selectedPos, (dialogInterface, position) -> {
-            // This check is also false when the fragment is detached. If the host does not
-            // implement the interface, the tap is dropped but the dialog still closes.
-            if (getActivity() instanceof EnvOptionsFragmentParent) {
-                ((EnvOptionsFragmentParent) getActivity()).onEnvOptionSelected(this.options.get(position));
+            // The parent is null when the host does not implement the interface or the fragment
+            // is detached. Then the tap is dropped but the dialog still closes.
+            EnvOptionsFragmentParent parent = getEnvOptionsParent();
+            if (parent != null) {
+                parent.onEnvOptionSelected(this.options.get(position));
             }
             dialogInterface.dismiss();
         });
+        // Cancelling rather than dismissing routes the button through onCancel, the same path the
+        // back key and an outside touch take, so the host hears about all three alike.
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialogInterface, which) -> dialogInterface.cancel());
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        EnvOptionsFragmentParent parent = getEnvOptionsParent();
+        if (parent != null) {
+            parent.onEnvOptionSelectionCancelled();
+        }
+    }
+
+    /**
+     * @return The host activity as an EnvOptionsFragmentParent, or null when it does not implement
+     * the interface or the fragment is detached.
+     */
+    @Nullable
+    private EnvOptionsFragmentParent getEnvOptionsParent() {
+        if (getActivity() instanceof EnvOptionsFragmentParent) {
+            return (EnvOptionsFragmentParent) getActivity();
+        }
+        return null;
+    }
 }
